Fetching all callback videos for a view throws away aac recordings that are not duplicates. An aac entry is dropped as soon as its start time or its end time matches any m3u8 entry, so a distinct audio segment that only shares one boundary disappears. Only aac entries that cover exactly the same span as an m3u8 entry should be dropped.

The method parses every stored record, collects the m3u8 ones into videoList, and then filters the full list. For each record m1 it loops over videoList and returns false when either the start times or the end times are equal (Objects.equals on each, joined with ||) and m1's URL ends in "aac". The comment above the collection, "有部分m3u8和aac一模一样 去除aac", states the intent: some aac files are identical to an m3u8 and should go. "Identical" means the same span, but the OR test only needs one boundary to coincide.

Take an aac row with times 10–20 and an m3u8 row with times 10–30. Today the shared start of 10 is enough and the aac row is removed, even though it covers a shorter and different span. The same happens when only the end times match, for example aac 5–30 against m3u8 10–30. Recordings that start together or end together are normal, so real audio is silently lost from the result. Under the new rule both examples keep the aac row. An aac row 10–20 next to an m3u8 row 10–20 is still removed, as it is today.

I could loosen the check some other way, for example by comparing durations or adding a tolerance, but nothing in the code suggests fuzzy matching. The comment asks for exact duplicates, and the data already uses exact equality through Objects.equals. So the fix is to require both times to match. While doing that I also move the aac test out of the loop: non-aac rows return true straight away instead of being checked against every m3u8 row for nothing. That makes the rule read as "only aac rows can be dropped, and only for an exact match". The result for non-aac rows does not change, since they were never removed before.

On edge cases, Objects.equals treats two nulls as equal. An aac row with both times null is therefore still dropped when an m3u8 row also has both times null. That is the same treatment as today, and such rows are probably malformed anyway. The URL checks still call endsWith on getVideo_url() as before, so a record without a URL behaves as it does now. The list order is kept because the filter still runs over list in its original order. The class header comment describes the old "start or end time" rule and the inline example shows the old outcome, so both comments have to be rewritten to match.

A test should feed in an m3u8 row 10–30 with aac rows 10–20, 5–30 and 10–30, and expect only the 10–30 aac row to be removed. It should also check that an m3u8 or other non-aac row is never removed, even when its times match another m3u8 row.

@@ -1,8 +1,9 @@
 /*
  * Reads stored video-callback JSON for a view id through the mapper and parses it into
  * ConsultationCallbackVideoInfo objects. One method parses a single record. The other parses every
- * record, then drops each aac entry whose start or end time equals that of some m3u8 entry. Both
- * return null when the view id is null or nothing is stored.
+ * record, then drops each aac entry whose start and end times both equal those of some m3u8 entry,
+ * i.e. an aac that duplicates an m3u8 span. Both return null when the view id is null or nothing
+ * is stored.
  */
 package com.lordeza.im.service.impl;
 
@@ -79,14 +80,17 @@
         resList =  list
                 .stream()
                 .filter(m1 -> {
-                    // A row is dropped only if its URL ends in aac and one boundary time matches
-                    // any m3u8 row; non-aac rows are always kept. Example: an aac row with times
-                    // 10–20 and an m3u8 row with times 10–30 share start 10, so the aac row is
-                    // removed.
+                    // Only aac rows can be dropped; non-aac rows are always kept.
+                    if (!m1.getVideo_url().endsWith("aac")) {
+                        return true;
+                    }
+                    // An aac row is a duplicate only when some m3u8 row has the same start AND
+                    // the same end time. Example: an aac row with times 10–20 and an m3u8 row with
+                    // times 10–30 share only start 10, so the aac row is kept; an m3u8 row with
+                    // times 10–20 makes it a duplicate and it is removed.
                     for (ConsultationCallbackVideoInfo  m2 : videoList) {
-                        if ((Objects.equals(m1.getStart_time(), m2.getStart_time())||
-                                Objects.equals(m1.getEnd_time(), m2.getEnd_time()))&&
-                                m1.getVideo_url().endsWith("aac")) {
+                        if (Objects.equals(m1.getStart_time(), m2.getStart_time())&&
+                                Objects.equals(m1.getEnd_time(), m2.getEnd_time())) {
                             return false;
                         }
                     }
